The passport scan is tested only with a damaged read, where the OCR mistakes fillers and a letter in the nationality. Cover a faultless read of the same document as well, for a male holder, so that the mending cannot quietly spoil good input.

The one passport case that checks parsed fields feeds the scanner a first line with three « characters among its fillers, and a second line whose nationality is read as UT0 with a zero. It expects UTO and a clean name. That pins down the repair, but says nothing about text that needs none. A rule that turned a genuine O into something else, or that only trimmed the name when a « occurred, could pass this case and still fail on the best frames a camera delivers.

I want a second case with the same specimen: real fillers all the way to 44 characters, and UTO7408122M in the second line where the present case has UT07408122F. Everything else in that line stays, including the check digits, because the sex field is not covered by any check digit in a passport MRZ. Changing F to M costs nothing and also shows that the sex comes from the text, which a single F case cannot do.

Both reads must give the same number, dates, nationality, issuing country and name: L898902C3, 740812, 120415, UTO, UTO and ERIKSSON ANNA MARIA. Copying those expectations into a second test would let the two drift apart, so I keep them in one place as assertEriksson, which takes the expected sex. The damaged read asks it for F, the clean one for M, and no present check is lost, the readiness check included. A loop over both reads inside one test would be shorter, but a failure would then not tell which read broke, and state from the first read could hide a fault in the second.

The clean read should already parse, since the scanner probably replaces only the wrong characters, but that still has to be checked by running it. If it fails, the fault lies in the mending and not in the expectation.

@@ -53,13 +53,27 @@
         passport("P<UTOERIKSSON<<ANNA<MARIA«««<<<<<<<<<<<<<<<<",
             "L898902C36UT07408122F1204159ZE184226B<<<<<10")
 
+        assertEriksson("F")
+    }
+
+    @Test
+    fun passportMrzReadWithoutFaultsGivesTheSameFields() {
+        // nothing to mend: real fillers, and the letter O in the nationality; the sex has no check digit
+        passport("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+            "L898902C36UTO7408122M1204159ZE184226B<<<<<10")
+
+        assertEriksson("M")
+    }
+
+    /** The specimen passport's fields, the same however well its MRZ was read. */
+    private fun assertEriksson(sex: String) {
         assertTrue(state.isReady.value!!)
         assertEquals("L898902C3", document.documentNo)
         assertEquals("740812", document.dateOfBirth)
         assertEquals("120415", document.expiryDate)
         assertEquals("UTO", config.nationality)
         assertEquals("UTO", config.issuingCountry)
-        assertEquals("F", config.sex)
+        assertEquals(sex, config.sex)
         assertEquals("ERIKSSON ANNA MARIA", config.fullName)
     }
 
